The apply-detail screen's component always builds its ApplyDetailModel from the repository manager, Gson and Application that come from the AppComponent. Nobody can hand in a model of their own: not a test wanting a stub, and not a screen that already holds a prepared model. The only way to change the presenter's data source today is to fake the whole AppComponent. The builder should accept an optional ready-made model and build the presenter around it. Without one, behaviour should stay exactly as it is now. It also needs to be reachable from the builder that callers already obtain.

Right now `initialize` wires the model the same way every time. It creates `AppManagerProvider`, `GsonProvider` and `ApplicationProvider` from `builder.appComponent`, hands all three to `ApplyDetailModelFactory.create`, and wraps the result in `DoubleCheck.provider`. The presenter factory then takes `applyDetailModelProvider` together with the view, error handler and application providers. Only the AppComponent and the view come from outside, so the model is fixed by whatever the AppComponent returns. To swap it, someone has to stub `repositoryManager()`, `gson()` and `application()` and still get the real model class built around them.

That is a real gap for this component's own job, which is deciding what the presenter is built from. The Builder already takes the view this way: `builder.module` is wrapped with `InstanceFactory.create`. A supplied model fits the same pattern. When the Builder holds a model, `applyDetailModelProvider` becomes `InstanceFactory.create(builder.model)`. Otherwise it stays the `DoubleCheck`-wrapped factory. The presenter wiring after that line stays as it is, because it only sees a `Provider<ApplyDetailModel>`.

I considered a different route, overriding individual inputs such as Gson or the repository manager. That would still build the real model and would not serve a caller who wants a stub. Replacing the whole model is the smaller and more useful option. I also prefer `InstanceFactory` to wrapping the supplied instance in `DoubleCheck`. `InstanceFactory` already returns the same object on every `get()`, so the "one model per component" promise in the comments still holds without an extra lock.

Reaching the option needs some care. `ApplyDetailComponent.Builder` is an interface defined elsewhere, and I should not add methods to it, because other implementations or generated code may rely on its shape. So `model(...)` lives only on the concrete `Builder`. The static `builder()` currently declares `ApplyDetailComponent.Builder` as its return type, and that type would hide the new method. I narrow the declared return type to the concrete `Builder`. `Builder` implements the interface, so the existing caller, which assigns `ApplyDetailComponentImpl.builder()` to an `ApplyDetailComponent.Builder` variable, still compiles and gets the same object. Code that wants the model option chains on the concrete type before widening it.

The Builder gets four additions: a public `model` field next to `appComponent` and `module`, and the `model`, `setModel` and `clearModel` methods. `setModel` follows the existing setters and passes its argument through `Preconditions.checkNotNull`. So `model(null)` throws a NullPointerException at once, just as `view(null)` does today. There still has to be a way to go back to the default after a model was set, so `clearModel()` sets the field to null explicitly. `build()` does not validate the model at all, because it is optional. Its two IllegalStateException checks and their messages stay unchanged, and the only addition there is a comment saying the model is intentionally not checked.

In `initialize` the branch tests `builder.model != null`. The field is public, so someone could assign null to it directly and bypass the setter. That case simply falls back to the factory, which is the safe default. The ordering described in the Javadoc of `initialize` still holds. Both branches assign `applyDetailModelProvider` before `presenterProvider` is built, and the factory branch still runs after the three providers it consumes.

I keep assigning `appManagerProvider`, `gsonProvider` and `applicationProvider` in both branches. `applicationProvider` is an input to the presenter factory in either case, so it must exist. The other two are public fields that other code might read. They cost nothing, because these providers only reach into the AppComponent when `get()` is called. With a supplied model nobody calls them for the model, so `repositoryManager()` and `gson()` are never queried on the model's behalf.

Here is a concrete comparison. Take a Builder given an AppComponent and a `RenovationStatusView`, and nothing else. Both before and after this change, `injectApplyDetailActivity` calls `presenterProvider.get()`. That creates the model through `ApplyDetailModelFactory`, using the three AppComponent-backed providers, caches it in `DoubleCheck`, and then creates the presenter. Now add `.model(stub)` on the same Builder. `applyDetailModelProvider.get()` returns `stub` itself, `ApplyDetailModelFactory.create` is never called, and the presenter receives `stub` together with the same view, RxErrorHandler and Application providers as before. Injecting a second activity through that component reuses the one presenter, which still holds `stub`.

One ownership point needs stating. The component now hands the presenter an object it did not create. The presenter probably calls lifecycle methods on its model when it is destroyed, so whoever supplies the model effectively gives it up to that presenter. I put this in the doc comment on `model(...)`, so that nobody shares one model instance across several components without realising it. I also say there that the method is not on the interface.

Three comments become wrong or incomplete with this change and need updating. The first is the class header, which says the model factory is always wrapped in `DoubleCheck`. The second is the one-line comment at the top of `initialize` saying the model is created once per component; a supplied model is taken, not created. The third is the Builder's Javadoc, which speaks of "the two inputs". The existing comment about `DoubleCheck` caching moves into the factory branch, where it still describes the code accurately.

Tests should cover the following cases. A component built without a model still produces a presenter from the factory, and two injections share it. A component built with `model(stub)` gives the presenter exactly `stub`, and the AppComponent's `repositoryManager()` and `gson()` are never called for the model. `model(null)` throws NullPointerException. `model(stub).clearModel()` goes back to the factory path. Building without the AppComponent or the view still throws IllegalStateException with the same canonical-name messages, whether or not a model was given.

@@ -4,7 +4,9 @@
  * constructor runs initialize to link the providers. Four nested providers read the repository
  * manager, Gson, Application and RxErrorHandler from the AppComponent on every get(), and fail on
  * null. The model and presenter factories are wrapped in DoubleCheck, so inject creates them on
- * first use and reuses them afterwards for this component.
+ * first use and reuses them afterwards for this component. The Builder may also be handed a
+ * ready-made ApplyDetailModel; the presenter is then built around that instance instead of one
+ * produced by ApplyDetailModelFactory.
  */
 package app.di.component;
 
@@ -53,7 +55,11 @@
     initialize(builder);
   }
 
-  public static ApplyDetailComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that optional settings such as model(...) can be chained; it
+   * still implements ApplyDetailComponent.Builder and may be assigned to that type.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -64,14 +70,20 @@
    */
   public final void initialize(final Builder builder) {
 
-    // model and presenter are created once per component
+    // model and presenter exist once per component; the model is either supplied or created
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck caches the first instance the factory returns and hands it back on every later
-    // get(), locking so concurrent callers share one model.
-    this.applyDetailModelProvider =
-        DoubleCheck.provider(ApplyDetailModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A model handed to the Builder wins over the factory. InstanceFactory returns that same
+      // object on every get(), so the presenter still sees exactly one model per component.
+      this.applyDetailModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck caches the first instance the factory returns and hands it back on every later
+      // get(), locking so concurrent callers share one model.
+      this.applyDetailModelProvider =
+          DoubleCheck.provider(ApplyDetailModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    }
     // Wraps the view given to the Builder; build() has already checked that it is not null.
     this.moduleProvider = InstanceFactory.create(builder.module);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -94,14 +106,17 @@
   }
 
   /**
-   * Collects the two inputs; the setters throw NullPointerException on null at once, while build()
-   * throws IllegalStateException for anything never set.
+   * Collects the two required inputs and an optional model; the setters throw NullPointerException
+   * on null at once, while build() throws IllegalStateException for a required input never set.
    */
   public static final class Builder implements ApplyDetailComponent.Builder {
     public AppComponent appComponent;
 
     public RenovationStatusView module;
 
+    /** Optional; when null the model comes from ApplyDetailModelFactory. */
+    public ApplyDetailModel model;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       setAppComponent(appComponent);
@@ -113,6 +128,27 @@
       setModule(module);
       return this;
 
+    }
+
+    /**
+     * Optional: supplies the model the presenter is built with, so ApplyDetailModelFactory is not
+     * used. Not part of ApplyDetailComponent.Builder, so call it on the Builder returned by
+     * builder(). The presenter takes the instance over, so do not share it between components.
+     */
+    public Builder model(ApplyDetailModel model) {
+      setModel(model);
+      return this;
+    }
+
+    public Builder setModel(ApplyDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Forgets a model set earlier, so build() falls back to ApplyDetailModelFactory again. */
+    public Builder clearModel() {
+      this.model = null;
+      return this;
     }
 
     public Builder setModule(RenovationStatusView module) {
@@ -135,6 +171,7 @@
       if (module == null) {
         throw new IllegalStateException(RenovationStatusView.class.getCanonicalName() + " must be set");
       }
+      // model is optional and deliberately not checked here.
       return new ApplyDetailComponentImpl(this);
     }
   }
